The community "mine" header card shows fixed wording whatever page it sits on. A signed-in user gets a repeated address placeholder as the detail line, a signed-out user always gets the same prompt and hint, and the top background is always the built-in one. Page authors need to set these per cell in the page data: `memberDetail`, `guestName` and `guestDetail` for the texts, and `topBackground` for the file name of an image in the app's assets. Cells that omit a value, leave it empty, or name an unreadable image must look as they do today, including when views are recycled.

The header binds its texts in postBindView, and that method receives the BaseCell describing the card on the page. The lines that set the texts never consult it. They look only at MyApplication.isLogin() and then write string literals into tv_detail and, for a signed-out user, into tvName. So two pages that both place this header cannot word it differently, even though each one supplies its own cell data.

The signed-in case is the most awkward. The detail line is the phrase 地址信息 repeated five times, which reads as a placeholder for an address and not as something meant for a resident. I have no real address to put there: nothing in these lines offers one, and picking a field from the login bean would be a guess. What I can do is let the page that places the card supply the line.

Signed-out users have the milder form of the same limit. The name position says 点击登录 and the detail says 登录后显示更多精彩服务. Both are reasonable defaults, but a page built around one service may want to say what signing in brings there. The top background belongs with them, since it is the other part of the card that a themed page would want to vary. The class comment says that init loads it from the app's assets, which happens once per view and before any cell is known.

The natural channel is the cell's own params. BaseCell already offers optStringParam, which reads a key from the cell's data and gives an empty string when the key is absent. That keeps the whole feature inside this element. The alternative of adding setters to the view does not fit, because Tangram creates and binds the view itself and a page author has no code in which to call a setter. Moving the literals to string resources would tidy them up, but it would still give every page the same words.

I settle on four keys: memberDetail, guestName, guestDetail and topBackground. I leave the signed-in name alone on purpose. It comes from the user's account, and a page should not be able to replace it. The three texts go through one small helper that takes the key and the built-in text, so the rule for falling back lives in a single place.

That rule treats a missing value and an empty one alike, and both give the built-in text. I considered letting an empty string blank the line, but optStringParam returns an empty string for a missing key too, so telling them apart would need a second lookup and a rule that page authors have to remember. It would also make it easy to end up with a header that has no sign-in prompt because of a field left blank. An explicit JSON null is a different matter: it probably arrives as the word null, as Android's optString does, so authors should omit the key instead.

Take a signed-out user and a cell whose guestName is 登录社区 with no other key. Under the present lines tvName shows 点击登录 and tv_detail shows 登录后显示更多精彩服务, and the guestName value is simply ignored. Under the new lines tvName shows 登录社区, while tv_detail still shows 登录后显示更多精彩服务 because guestDetail is absent. If the same cell is bound after the user signs in, guestName plays no part, and the detail line is memberDetail if the cell has it or the old placeholder text if it does not.

The background needs more care than the texts, because views are recycled. The texts are written on every bind that completes, except the name of a signed-in user whose userType is neither "1" nor "2", so apart from that case a custom text from one cell cannot survive into the next. A background that is set only when a cell asks for one would survive. The view therefore has to remember what its default looked like and put it back when a cell does not name an image.

I take that default from layout_content.getBackground() once init has finished loading its assets. This matters for the failure case: the catch there only prints the IOException, so after a failed load the view may still carry the background from its layout. Reading back whatever is actually set covers both outcomes, where opening the default asset a second time would cover only one. For this the content layout has to become a field, since it is a local variable in init today.

Decoding an image on every bind would be wasteful, as the header is probably rebound each time the user scrolls back to it or the page refreshes. I keep the name of the asset behind the current background and do nothing when the next cell asks for the same one. A null name stands for the default, which is also the field's initial value, so a cell without topBackground on a fresh view returns early and never touches the background that init has set.

If the named image cannot be opened, the exception is printed, as the class does elsewhere, and the default background is shown. The default is also shown when createFromStream gives back null because the file is not an image. In both cases I still record the requested name. Packaged assets do not change while the app runs, so trying again on each bind would only print the same stack trace repeatedly.

Here is a sequence on one recycled view. The first cell has topBackground set to spring_bg.png, the second has no such key, and the third names missing.png, which is not in the assets. Today all three show the same background. With the change the first shows the spring image and the recorded name becomes spring_bg.png. The second differs from that name, so the default goes back on and the record returns to null. The third fails to open, prints the error and leaves the default in place.

I apply the background at the start of the try block in postBindView, ahead of the login check, because it does not depend on who is signed in. If reading the login model goes wrong, the existing catch still handles it, and the card at least has the right background for its page. TangramElements refers to this class by its class literal, most likely to register it, so I leave the class name and constructors as they are. The class comment should mention the cell params, since page authors will look there first.

A test should pin the unconfigured case first: a cell with none of the keys gives exactly the present texts for both login states and leaves the background set by init untouched. Then each text key should be checked alone, with an empty value falling back to the built-in text. For the background, the sequence above on a single view is the one worth having, because it covers the custom image, the return to the default and the unreadable name together. It needs an image in the test assets and a real or simulated Android environment.

@@ -4,7 +4,8 @@
  * background from the app's assets, and sets the avatar area to call Go.loginPage or open
  * PersonInfoActivity depending on MyApplication.isLogin(). postBindView reads the login state
  * again on each bind, so the name and detail texts follow logins and logouts whenever the cell is
- * rebound.
+ * rebound. The cell's params may replace the detail texts, the logged-out name text and the top
+ * background; see the PARAM_ constants. Whatever a cell leaves out keeps its built-in value.
  */
 package com.briverex.hrb.icommunity.tangram.element;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
 import java.io.InputStream;
 
 public class CommunityMineHeaderElement extends FrameLayout implements ITangramViewLifeCycle {
+    // Optional params that a cell may carry in the page data. A missing or empty value means that
+    // the built-in text or background is used.
+    private static final String PARAM_MEMBER_DETAIL = "memberDetail";
+    private static final String PARAM_GUEST_NAME = "guestName";
+    private static final String PARAM_GUEST_DETAIL = "guestDetail";
+    // The file name of an image in the app's assets.
+    private static final String PARAM_TOP_BACKGROUND = "topBackground";
+
+    private static final String DEFAULT_MEMBER_DETAIL = "地址信息地址信息地址信息地址信息地址信息";
+    private static final String DEFAULT_GUEST_NAME = "点击登录";
+    private static final String DEFAULT_GUEST_DETAIL = "登录后显示更多精彩服务";
+
+    private LinearLayout layout_content;
+    // The background that init left on layout_content, restored for cells that name no image.
+    private Drawable defaultTopBackground;
+    // The asset name requested by the last bound cell, or null for the default background.
+    private String topBackgroundAsset;
     private ImageView avatarImageView;
     private TextView tv_detail;
     private TextView tvName;
@@ -64,7 +83,7 @@
         tv_detail = inflate.findViewById(R.id.tv_detail);
         tvName = inflate.findViewById(R.id.tv_name);
         ViewGroup rl_avatar_layout = inflate.findViewById(R.id.rl_avatar_layout);
-        LinearLayout layout_content = inflate.findViewById(R.id.layout_content);
+        layout_content = inflate.findViewById(R.id.layout_content);
         ImageView iv_setting = inflate.findViewById(R.id.iv_setting);
         // The settings icon is hidden for every instance. The view is still looked up, so the
         // layout must contain iv_setting or this line throws.
@@ -83,6 +102,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Read back from the view, so that a failed load above keeps the layout's own background
+        // as the default.
+        defaultTopBackground = layout_content.getBackground();
         rl_avatar_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +132,8 @@
     @Override
     public void postBindView(BaseCell baseCell) {
         try {
+            // The background does not depend on the login state, so it is applied first.
+            bindTopBackground(baseCell);
             if (MyApplication.isLogin()) {
                 LoginUserBean userLoginModel = UserHelper.getUserLoginModel();
                 // userType "1" shows the user name through TM.tmName, and "2" shows the enterprise
@@ -123,10 +147,10 @@
                     String enterpriseName = userLoginModel.getEnterpriseName();
                     tvName.setText(TM.tmString(enterpriseName,1,2));
                 }
-                tv_detail.setText("地址信息地址信息地址信息地址信息地址信息");
+                tv_detail.setText(textParam(baseCell, PARAM_MEMBER_DETAIL, DEFAULT_MEMBER_DETAIL));
             }else {
-                tvName.setText("点击登录");
-                tv_detail.setText("登录后显示更多精彩服务");
+                tvName.setText(textParam(baseCell, PARAM_GUEST_NAME, DEFAULT_GUEST_NAME));
+                tv_detail.setText(textParam(baseCell, PARAM_GUEST_DETAIL, DEFAULT_GUEST_DETAIL));
             }
             // A negative Z places this header below sibling views at the default Z of 0, so
             // overlapping cards draw on top of it.
@@ -139,4 +163,38 @@
     @Override
     public void postUnBindView(BaseCell baseCell) {
     }
+
+    /**
+     * Returns the text that the cell carries under the key, or the built-in text if there is none.
+     */
+    private String textParam(BaseCell baseCell, String key, String defaultText) {
+        String text = baseCell.optStringParam(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Shows the top background that the cell names, or the default one if it names none or the
+     * image cannot be read.
+     */
+    private void bindTopBackground(BaseCell baseCell) {
+        String assetName = textParam(baseCell, PARAM_TOP_BACKGROUND, null);
+        // Rebinding with the same image is common, so it is not decoded again.
+        if (TextUtils.equals(assetName, topBackgroundAsset)) {
+            return;
+        }
+        Drawable background = defaultTopBackground;
+        if (assetName != null) {
+            try (InputStream bgIn = getResources().getAssets().open(assetName)) {
+                Drawable custom = Drawable.createFromStream(bgIn, null);
+                if (custom != null) {
+                    background = custom;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        layout_content.setBackground(background);
+        // Recorded even after a failure, because a packaged asset will not appear later.
+        topBackgroundAsset = assetName;
+    }
 }
